Console buttons always draw their label on a single line. When the label is wider than the button, it is cut short with an ellipsis, even if the button is tall enough for two lines. Some cue buttons are 28 px tall, so a long cue name loses most of its text while half the button stays empty.

Labels that do not fit should wrap onto extra lines, as many as the button's height allows, with the block centred vertically and only the last line cut with an ellipsis. Every 16 px button must look exactly as it does today.

Today drawContent takes the message string and compares its width with width - 4. If it is wider, it trims the string with plainSubstrByWidth to leave room for "…" and appends the ellipsis. It then draws that single string centred horizontally, at getY() + (height - 8) / 2, treating glyphs as 8 px tall. Nothing in this path looks at height except for centring. A taller button gains vertical padding but never more text.

The program uses that height. The cues page builds a FlatButton 28 px tall, and most other buttons are 16 px tall. On the tall one, a long cue name is cut to fit width - 4 and sits in the middle of the button with about 10 px of empty space above and below. So the cause is that the label layout is one line by design and the truncation step is its only answer to overflow.

I want drawContent to fit as many lines as the height allows. I add a line step of 9 px: 8 px glyphs plus 1 px of leading. I keep 2 px clear at the top and bottom, so the number of lines is (height - 4) / 9, never less than one. The label is broken into at most that many lines. The last line keeps today's ellipsis logic, which I move into a small ellipsize helper so it is not duplicated. The lines are then drawn as a block centred vertically. The block height is lines × 9 minus the trailing 1 px of leading.

The wrapping itself uses only calls the file already makes. It takes the longest prefix that fits maxWidth through plainSubstrByWidth, breaks at the last space inside that prefix, and strips the space from both sides of the break. If the prefix has no usable space (none, or only at index 0), the word is split where the width runs out. That is better than overflowing the border. The loop runs only while there is room for at least one more line after the current one and the rest is still too wide. Whatever remains goes through ellipsize on the final line.

One alternative is to keep a single line and shrink the font or scale the pose for tall buttons. That would make tall buttons visually inconsistent with the rest of the console, and it still loses text. Another is to give the button a caller-set line count. The height already tells us how many lines fit, though, and every caller already passes a height. Deriving it keeps all construction sites untouched. EffectTile overrides drawContent entirely, so its layout is unaffected; the new helpers are private statics and it probably does not need them.

The key constraint is that 16 px buttons must not move by a pixel. With height 16, maxLines is (16 - 4) / 9 = 1, so the wrapping loop never runs. The single line is ellipsize(text), which applies the same width - 4 test and the same trimming as the current code. The block height is 1 × 9 - 1 = 8, and top is getY() + (16 - 8) / 2 = getY() + 4, the same offset the old comment describes. On a 28 px button a label that fits is also unchanged: one line, block height 8, top getY() + 10, matching (28 - 8) / 2.

Now a worked overflow case. Suppose the tall cue button is 100 px wide, so maxWidth is 96, and the label measures 130 px. Today it becomes one ellipsized line of at most 96 px at getY() + 10. Under the new code maxLines is (28 - 4) / 9 = 2. The first line breaks at the last space within 96 px, and the remainder goes to the second line, ellipsized only if it is still too wide. The block is 2 × 9 - 1 = 17 px tall, so top is getY() + (28 - 17) / 2 = getY() + 5, and the lines sit at +5 and +14. The glyphs end at +22, well inside the border.

Several edge cases need care. When the button is so narrow that not even one character fits, plainSubstrByWidth returns an empty prefix. Without a guard the loop would add empty lines until it ran out of lines, so it breaks out and lets ellipsize handle the text as it does today. A label with trailing spaces could leave an empty remainder after the last break. In that case I skip the empty last line, so the block is not off-centre by a blank row, but I still add it if it would be the only line. Leading spaces in a label that fits are not stripped, because the single-line result must equal today's output exactly. Buttons shorter than 13 px still get one line thanks to the Math.max. Heights between whole line counts simply leave extra padding, which the centring splits evenly, with integer division rounding toward the top.

Beyond the method bodies, I need imports for List and ArrayList, and the line-step constant. The comment about (height - 8) / 2 becomes false and is replaced by one that explains the block height. The file header and class comment also need a sentence saying that labels wrap. A test should pin down several things. Every 16 px button produces exactly the old single string and y offset. A 28 px button with a long multi-word label gives two lines broken at a space, centred at +5. A single unbroken word too wide for one line is split rather than overflowing. A very narrow button terminates and yields one ellipsized line.

@@ -1,12 +1,16 @@
 /*
  * Provides the console's flat button. extractContents picks the fill and border from the button's
  * state (inactive first, then selected, then hover or focus), draws them and hands the interior to
- * drawContent, which subclasses such as EffectTile override. A press passes the button itself to
+ * drawContent, which subclasses such as EffectTile override. The default drawContent wraps a label
+ * that is too wide onto further lines when the button is tall enough for them and shortens only the
+ * last line with an ellipsis. A press passes the button itself to
  * the stored callback, and selected and accent return this so they can be chained after
  * construction.
  */
 package dev.teldezo.client.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +21,14 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
-/** A matte rectangular button: fill + outline, accent border when selected. */
+/**
+ * A matte rectangular button: fill + outline, accent border when selected. Long labels wrap onto
+ * as many lines as the height allows.
+ */
 public class FlatButton extends AbstractButton {
+	/** Vertical step between wrapped label lines: 8 px glyphs plus 1 px of leading. */
+	private static final int LINE_HEIGHT = 9;
+
 	private final Consumer<FlatButton> onPress;
 	private boolean selected;
 	private int accent = ConsoleTheme.ACCENT;
@@ -73,14 +83,53 @@
 	protected void drawContent(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		Font font = Minecraft.getInstance().font;
 		int color = !active ? ConsoleTheme.FAINT : ConsoleTheme.TEXT;
-		String text = getMessage().getString();
 		int maxWidth = width - 4;
-		if (font.width(text) > maxWidth) {
-			// Trim so the text plus the ellipsis fit within width - 4.
-			text = font.plainSubstrByWidth(text, maxWidth - font.width("…")) + "…";
+		// Each line needs LINE_HEIGHT px, with 2 px kept clear above and below; at least one line.
+		int maxLines = Math.max(1, (height - 4) / LINE_HEIGHT);
+		List<String> lines = wrapLabel(font, getMessage().getString(), maxWidth, maxLines);
+		// Glyphs are treated as 8 px tall, so the block is one line's leading short of
+		// lines * LINE_HEIGHT; a single line in a 16 px button still starts 4 px down.
+		int blockHeight = lines.size() * LINE_HEIGHT - (LINE_HEIGHT - 8);
+		int top = getY() + (height - blockHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			g.centeredText(font, lines.get(i), getX() + width / 2, top + i * LINE_HEIGHT, color);
 		}
-		// (height - 8) / 2 centres text treated as 8 px tall; height 16 gives an offset of 4.
-		g.centeredText(font, text, getX() + width / 2, getY() + (height - 8) / 2, color);
+	}
+
+	/**
+	 * Breaks the label into at most maxLines lines no wider than maxWidth, preferring to break at
+	 * spaces. Only the last line is shortened with an ellipsis, so a label that fits is returned
+	 * unchanged as a single line.
+	 */
+	private static List<String> wrapLabel(Font font, String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && font.width(rest) > maxWidth) {
+			String head = font.plainSubstrByWidth(rest, maxWidth);
+			if (head.isEmpty()) {
+				// Not even one character fits; leave the rest to the ellipsis on the last line.
+				break;
+			}
+			int cut = head.lastIndexOf(' ');
+			if (cut <= 0) {
+				// No space to break at: split the word where the width runs out.
+				cut = head.length();
+			}
+			lines.add(rest.substring(0, cut).stripTrailing());
+			rest = rest.substring(cut).stripLeading();
+		}
+		if (!rest.isEmpty() || lines.isEmpty()) {
+			lines.add(ellipsize(font, rest, maxWidth));
+		}
+		return lines;
+	}
+
+	private static String ellipsize(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		// Trim so the text plus the ellipsis fit within maxWidth.
+		return font.plainSubstrByWidth(text, maxWidth - font.width("…")) + "…";
 	}
 
 	@Override
